Webpage and mini-program shares can start from an image address, but sharing a picture itself only works when the screen already holds the decoded bitmap. Let callers share a picture to WeChat by its address and chosen scene, at full size rather than thumbnail size. If the picture cannot be loaded, tell the user and send nothing. Existing shares should behave as they do now.

The class already has image-address variants for webpage and mini-program shares, and its header describes them: a 200 by 200 bitmap is fetched with Glide in the background and passed to the matching send method on the main thread. Picture sharing has no such variant. wxShareImage takes a Bitmap, so a screen that only knows an address has to do its own download and threading first. The ticket printing screen passes a bitmap it already has, and that call has to keep working unchanged.

I follow the same AsyncTask and Glide pattern, because get() blocks and the send belongs on the main thread, but two details must differ. In the other variants the bitmap only serves as a thumbnail, so 200 by 200 is enough. Here it is the content, so I call submit() without dimensions. The launcher icon is also the wrong fallback: sending the app icon in place of the requested picture would mislead the recipient. A failed load therefore ends in a toast, with nothing sent. Handing the null on is not an option either, since wxShareImage scales its argument straight away and would throw.

The less obvious point is ownership. wxShareImage calls bitmap.recycle() once the thumbnail is made, while a bitmap returned by Glide still belongs to Glide and may sit in its memory cache. Recycling it could break a later load of the same address or a view displaying it. I could drop the recycle, but that changes memory behaviour for the existing caller, so I pass a private ARGB_8888 copy instead. The copy is made in the background and costs a second full-size bitmap for a short while. If copy() returns null, the same toast covers it.

Take an address that serves a 1200 by 800 picture. At present there is no entry point for it, and borrowing the 200 by 200 request would give a picture too small to read. With the new method a 1200 by 800 copy reaches wxShareImage with the caller's scene, and the thumbnail is still 150 by 150. For an address that returns an error, get() throws, the exception is printed as in the other variants, the bitmap stays null and the user sees the failure toast. An empty address should end the same way, since Glide has nothing to load.

The class header needs adjusting, because its statement about 200 by 200 bitmaps and the icon fallback no longer holds for every address variant. A test should pin down that a successful load reaches wxShareImage at the original size with the scene intact, that Glide's own bitmap is not recycled afterwards, and that a failed load sends no request. Very large pictures still need checking on a device, as the full image probably travels inside the request to WeChat.

@@ -2,9 +2,11 @@
  * Sends requests to WeChat through its open SDK for app payment, webpage sharing, image sharing
  * and mini-program sharing. Each sending method builds its own API object for the app id and
  * registers it. If WeChat is not installed, it shows a toast and returns. The image-URL variants
- * fetch a 200 by 200 bitmap with Glide in a background AsyncTask, then pass it on the main thread
- * to the matching send method. That method falls back to the launcher icon when loading failed and
- * the bitmap is null. The pay path also records the caller's payFromType in a shared static field.
+ * for webpages and mini programs fetch a 200 by 200 bitmap with Glide in a background AsyncTask,
+ * then pass it on the main thread to the matching send method. That method falls back to the
+ * launcher icon when loading failed and the bitmap is null. The image-URL variant for pictures
+ * loads the original size instead, and shows a toast without sending when loading failed. The pay
+ * path also records the caller's payFromType in a shared static field.
  */
 package com.zenrevex.jixiaowei.utils;
 
@@ -145,7 +147,8 @@
         WXMediaMessage msg = new WXMediaMessage(imgObj);
 
         // The thumbnail is scaled to 150 by 150 before the source bitmap is recycled, so the
-        // caller cannot use its bitmap after this call.
+        // caller cannot use its bitmap after this call. wxShareImageUrl passes a copy for this
+        // reason.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
         bitmap.recycle();
         msg.thumbData = CommonUtil.bmpToByteArray(thumbBmp, true);  // 设置缩略图
@@ -155,6 +158,43 @@
         req.message = msg;
         req.scene = mTargetScene;
         msgApi.sendReq(req);
+    }
+
+    /**
+     * 分享网络图片
+     *
+     * @param imgUrl       图片链接
+     * @param mTargetScene 分享场景
+     */
+    public static void wxShareImageUrl(String imgUrl, int mTargetScene) {
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                Bitmap bitmap = null;
+                try {
+                    // The picture is the content here, so it is loaded at its original size.
+                    Bitmap loaded = Glide.with(MyApp.getContext())
+                            .asBitmap()
+                            .load(imgUrl)
+                            .submit()
+                            .get();
+                    // wxShareImage recycles its bitmap, and this one still belongs to Glide.
+                    bitmap = loaded.copy(Bitmap.Config.ARGB_8888, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return bitmap;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (bitmap == null) {
+                    ToastTip.show(MyApp.getContext(), "图片加载失败");
+                    return;
+                }
+                wxShareImage(bitmap, mTargetScene);
+            }
+        }.execute();
     }
 
     public static void wxMiniProgramShare(String title, String url, Bitmap bitmap) {
